The read side of the downloads DAO repeats its cursor handling. The loop that collects all rows is written separately for the scheduled ids, the segments and the download lists. The pending-consent flow opens and closes its own cursor instead of sharing that step with the other reads, and segment mapping spells out a column lookup for every field although download mapping has short accessors for this. Please bring each of these down to one copy, so that a fix to cursor handling or column access is made once. Queries, results, ordering and the DAO's public members must stay exactly as they are.

The reads in this class all do the same three things: open a cursor, walk it, and turn rows into values. The first step is mostly shared already, because `read` opens the cursor, passes it to a block and closes it in a `finally`. The other two steps are not shared, and even the first has a second copy in `observePendingConsent`.

The walking step is the clearest repetition. `scheduledIds` creates an `ArrayList<Long>`, loops on `moveToNext` and returns the list. `querySegments` does the same with an `ArrayList<AppDownloadSegmentEntity>`, and `downloadsOf` does it again with an `ArrayList<AppDownloadEntity>`. Only the element type and the expression inside `add` differ, so this is one function with a mapping parameter.

The column lookup is repeated in a different way. `downloadOf` declares local functions `long`, `text` and `textOrNull`, which hide `getColumnIndexOrThrow`. Because they are local, `querySegments` cannot use them, and it writes the full `c.getLong(c.getColumnIndexOrThrow(...))` form for all ten of its fields. In that form the column name sits inside two nested calls, and a wrong getter or a wrong name is easy to overlook.

The cursor lifetime is the third repetition. `observePendingConsent` has its own `database.query`, `try` and `finally` with `close`, which is the body of `read` with a fixed statement. It cannot simply call `read`, because `read` is a suspend function while the `Callable` given to `CoroutinesRoom.createFlow` is ordinary blocking code. The part worth sharing is therefore the non-suspending core inside `read`, not `read` itself.

So I split that core out as `withCursor`, a plain private function that takes the SQL, the arguments and a block. `read` becomes `CoroutinesRoom.execute` around `withCursor`, still with `false` for the transaction flag, and `observePendingConsent` calls `withCursor` from inside its own `Callable`. The flow keeps its table array and its own `false` flag, so what triggers a new query is unaffected. The existing comment about the block not keeping the cursor now belongs to `withCursor`, where the closing happens.

I keep the explicit `try` and `finally` rather than switching the cursor to `use`. The two are nearly equivalent, but `use` treats an exception thrown by `close` differently when the block has already thrown: it attaches the second exception as suppressed, whereas a plain `finally` lets it replace the first. That difference hardly matters in practice, but this work is meant to leave behaviour alone, and keeping the same construct avoids the question.

On top of `read` I add `readAll`, which owns the list and the `moveToNext` loop and calls a mapping function once per row. `queryByStates`, `scheduledIds` and `querySegments` all become a call to it, and `downloadsOf` has no job left, since it is private and only did the looping. Reads that want a single row keep using `moveToFirst` in their own block. A wrapper for that one expression would save very little.

For the column access I turn the local functions into private extension functions on `Cursor`, and add `int` for the two segment fields that use `getInt`. `downloadOf` then wraps its constructor call in `with(c)`, so assignments such as `id = long("id")` read exactly as before and resolve against the cursor. The alternative of passing the cursor to each accessor would mean touching every field of the download mapping for no gain. Segment mapping moves into `segmentOf`, which has the same shape and sits beside `downloadOf`.

Take `querySegments(7)` with two stored rows whose `segmentIndex` values are 0 and 1. Today the loop in that method runs twice, looks up each column by name and adds two entities, in the order in which the cursor yields them. With `readAll`, the same SQL runs with 7 bound, `segmentOf` is called twice, and each call makes the same name lookup and the same typed getter call per field. The result is again a list of two entities in cursor order, with indexes 0 and 1.

The empty cases stay as they are too. For a download without segments, `moveToNext` returns false at once today and the method returns an empty `ArrayList`; `readAll` does precisely that. For `observePendingConsent` with no row in `PENDING`, `moveToFirst` returns false and the flow emits null, both in the present block and in the one passed to `withCursor`. With a pending row of id 3, both map that row through `downloadOf` and then close the cursor.

Failures also take the same route. If a column is missing, `getColumnIndexOrThrow` throws during mapping, the exception passes through the `finally`, the cursor is closed and the caller gets the exception. I leave the return types of `long`, `int` and `text` inferred, as the local functions have them, so a null from `getString` is still rejected only where it meets a non-null constructor parameter. For segments, the wording of that particular failure may name `text` instead of `getString`, which I accept because those columns are probably declared non-null anyway.

One temptation is to resolve the column indexes once before the loop instead of once per row. That would be faster on long results, but it would change when a missing column is noticed: today an empty cursor never looks a column up, so it cannot fail. It would also force the mapping functions to carry a set of indexes. I leave the lookup where it is.

Nothing outside the class has to change. The database class and the dispatcher construct the DAO with just the database, and that constructor is untouched. All the functions I introduce are private, and the overriding members keep their signatures, so other code that calls the DAO should compile as it does now.

Tests should pin down the results, not the helpers. An in-memory database with two downloads in different states can check that `queryByStates` returns both in ascending id order and that `scheduledIds` returns the expected set of ids. Inserting a segment with a distinct value in every field and reading it back through `querySegments` would catch a column mapped to the wrong property, which is the likeliest slip here. Finally, collecting `observePendingConsent` should give null with no pending row, and the matching download once one exists.

@@ -44,18 +44,16 @@
     override suspend fun queryByStates(states: List<String>): List<AppDownloadEntity> {
         val sql = "SELECT * FROM app_downloads WHERE state IN (" +
             states.joinToString(", ") { "?" } + ") ORDER BY id ASC"
-        return read(sql, states.toTypedArray()) { c -> downloadsOf(c) }
+        return readAll(sql, states.toTypedArray()) { c -> downloadOf(c) }
     }
 
     /**
      * There is no ORDER BY, so the ids come in whatever order SQLite returns them.
      */
     override suspend fun scheduledIds(): List<Long> =
-        read("SELECT id FROM app_downloads WHERE state IN ('QUEUED', 'DOWNLOADING', 'PAUSED')", arrayOf()) { c ->
-            val ids = ArrayList<Long>()
+        readAll("SELECT id FROM app_downloads WHERE state IN ('QUEUED', 'DOWNLOADING', 'PAUSED')", arrayOf()) { c ->
             // Index 0 is the only selected column, id.
-            while (c.moveToNext()) ids.add(c.getLong(0))
-            ids
+            c.getLong(0)
         }
 
     /**
@@ -171,27 +169,7 @@
      * Rows are mapped by column name and come in no set order, since there is no ORDER BY.
      */
     override suspend fun querySegments(downloadId: Long): List<AppDownloadSegmentEntity> =
-        read("SELECT * FROM app_download_segments WHERE downloadId = ?", arrayOf(downloadId)) { c ->
-            val rows = ArrayList<AppDownloadSegmentEntity>()
-            while (c.moveToNext()) {
-                rows.add(
-                    AppDownloadSegmentEntity(
-                        downloadId = c.getLong(c.getColumnIndexOrThrow("downloadId")),
-                        segmentIndex = c.getInt(c.getColumnIndexOrThrow("segmentIndex")),
-                        generation = c.getString(c.getColumnIndexOrThrow("generation")),
-                        startOffset = c.getLong(c.getColumnIndexOrThrow("startOffset")),
-                        endInclusive = c.getLong(c.getColumnIndexOrThrow("endInclusive")),
-                        downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloadedBytes")),
-                        state = c.getString(c.getColumnIndexOrThrow("state")),
-                        preferredTransport = c.getString(c.getColumnIndexOrThrow("preferredTransport")),
-                        retryCount = c.getInt(c.getColumnIndexOrThrow("retryCount")),
-                        updatedAt = c.getLong(c.getColumnIndexOrThrow("updatedAt")),
-                    )
-                )
-            }
-            // An empty cursor yields an empty list.
-            rows
-        }
+        readAll("SELECT * FROM app_download_segments WHERE downloadId = ?", arrayOf(downloadId)) { c -> segmentOf(c) }
 
     /**
      * The file names are bound first and the state last, matching the SQL; e.g. ["a.pdf", "b.zip"]
@@ -226,14 +204,9 @@
      */
     override fun observePendingConsent(): Flow<AppDownloadEntity?> =
         CoroutinesRoom.createFlow(database, false, arrayOf("app_downloads"), Callable {
-            val c = database.query(
+            withCursor(
                 "SELECT * FROM app_downloads WHERE consentState = 'PENDING' ORDER BY id ASC LIMIT 1", arrayOf()
-            )
-            try {
-                if (c.moveToFirst()) downloadOf(c) else null
-            } finally {
-                c.close()
-            }
+            ) { c -> if (c.moveToFirst()) downloadOf(c) else null }
         })
 
     /**
@@ -264,15 +237,29 @@
      * The cursor is closed in finally even when block throws, so block must copy out everything it
      * needs and must not keep the cursor.
      */
+    private fun <T> withCursor(sql: String, args: Array<out Any?>, block: (Cursor) -> T): T {
+        val c = database.query(sql, args)
+        try {
+            return block(c)
+        } finally {
+            c.close()
+        }
+    }
+
+    /** Runs withCursor through CoroutinesRoom.execute, so block has the same limits as there. */
     private suspend fun <T> read(sql: String, args: Array<out Any?>, block: (Cursor) -> T): T =
-        CoroutinesRoom.execute(database, false, Callable {
-            val c = database.query(sql, args)
-            try {
-                block(c)
-            } finally {
-                c.close()
-            }
-        })
+        CoroutinesRoom.execute(database, false, Callable { withCursor(sql, args, block) })
+
+    /**
+     * Maps every row in cursor order. moveToNext starts before the first row, so every row is
+     * visited; an empty cursor gives an empty list.
+     */
+    private suspend fun <T> readAll(sql: String, args: Array<out Any?>, map: (Cursor) -> T): List<T> =
+        read(sql, args) { c ->
+            val rows = ArrayList<T>()
+            while (c.moveToNext()) rows.add(map(c))
+            rows
+        }
 
     /** Runs an UPDATE or DELETE with the values bound in order; returns the rows changed. */
     private suspend fun write(sql: String, vararg values: Any?): Int =
@@ -313,26 +300,39 @@
         )
     }
 
-    private fun downloadsOf(c: Cursor): List<AppDownloadEntity> {
-        val rows = ArrayList<AppDownloadEntity>()
-        // moveToNext starts before the first row, so every row is visited; an empty cursor gives
-        // an empty list.
-        while (c.moveToNext()) rows.add(downloadOf(c))
-        return rows
+    private fun Cursor.long(name: String) = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.int(name: String) = getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.text(name: String) = getString(getColumnIndexOrThrow(name))
+
+    // isNull is checked first so that an SQL NULL becomes a Kotlin null; text is used only for
+    // the non-null fields.
+    private fun Cursor.textOrNull(name: String): String? = getColumnIndexOrThrow(name).let {
+        if (isNull(it)) null else getString(it) }
+
+    /** Reads the cursor's current row by column name, in the same way as downloadOf. */
+    private fun segmentOf(c: Cursor): AppDownloadSegmentEntity = with(c) {
+        AppDownloadSegmentEntity(
+            downloadId = long("downloadId"),
+            segmentIndex = int("segmentIndex"),
+            generation = text("generation"),
+            startOffset = long("startOffset"),
+            endInclusive = long("endInclusive"),
+            downloadedBytes = long("downloadedBytes"),
+            state = text("state"),
+            preferredTransport = text("preferredTransport"),
+            retryCount = int("retryCount"),
+            updatedAt = long("updatedAt"),
+        )
     }
 
     /**
      * Reads the cursor's current row by column name, so the table's column order does not matter;
      * getColumnIndexOrThrow throws if a column is missing from the result set.
      */
-    private fun downloadOf(c: Cursor): AppDownloadEntity {
-        fun long(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
-        fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name))
-        // isNull is checked first so that an SQL NULL becomes a Kotlin null; text is used only for
-        // the non-null fields.
-        fun textOrNull(name: String): String? = c.getColumnIndexOrThrow(name).let {
-            if (c.isNull(it)) null else c.getString(it) }
-        return AppDownloadEntity(
+    private fun downloadOf(c: Cursor): AppDownloadEntity = with(c) {
+        AppDownloadEntity(
             id = long("id"),
             sourceUrl = text("sourceUrl"),
             fileName = text("fileName"),
